The photo prescribing tests write out exactly one draft: two fixed herbs and a fixed total of 7 doses. The upload and send steps live inline in a single long test, so no other case can reuse them. Nothing checks that a written-out photo can be prescribed straight away without going through the medication editor. Nothing checks that the dose count and herb list on the order really come from the draft. I want cases that prescribe differently written-out drafts, such as another dose count or a single herb, and check the price and the herbs shown for each.

Today `writeOut` builds the platform's draft from the row the app sent. It always puts in the same two herbs, 白术 at 10 and 茯苓 at 12, and always sets `totaldosage` to "7". The only test that uses it, `photoIsUploadedWrittenOutEditedAndPrescribed`, then adds 黄芪 at 15 in the editor and checks a total price of 44.1, which is (10 x 0.15 + 12 x 0.25 + 15 x 0.12) x 7. That is one data point. If the finish page ignored the draft's dose count and always priced seven doses, or if the price were worked out from anything else that happens to equal 7, the test could not tell.

The same goes for the herb list. The finish page is checked to show the herbs the draft carries, but only for this one pair, and only on the way into the editor. No test sends a drafted photo directly from the finish page with the herbs the platform wrote. That is probably the most common path for a doctor who agrees with the platform's reading of the photo.

The obstacle to more cases is structural. The upload flow sits inline at the top of the main test. It sets the service fee, opens the page, waits for the form to fill, clicks the album button, confirms the dialog, waits for the uploads table to grow, sends, and picks up the new `photoPrescriptions` row. The sending flow sits inline at the bottom: count the orders, click `mSendDialectical`, wait for the page to finish, check that one order was written and fetch it. Any new case would have to copy both halves.

So the plan has three parts. First, `writeOut` takes the total dose count and the herb rows as arguments instead of fixing them. Second, the upload half becomes a helper, `uploadPhoto`, and the send half becomes a helper, `send`. Third, two new tests use these pieces with drafts that differ from the main one.

One alternative is to give `writeOut` overloads and keep the current no-argument form as a default. That leaves a hidden 7 and a hidden herb pair in the one place a reader most needs to see them. It is clearer if every caller states the doses and herbs it writes out, so the expected price next to each assertion can be read off the call. The main test therefore calls `writeOut(photo, "7", Arrays.asList(herb("白术", "10"), herb("茯苓", "12")))`, which builds exactly the draft it gets today. Its 44.1 check keeps its meaning.

I pass the herbs as a `List<Map<String, Object>>` rather than varargs. Generic varargs of `Map<String, Object>` would raise an unchecked warning at every call. `Arrays.asList` and `Collections.singletonList` carry no such warning at the call site. Inside `writeOut`, the list goes into the draft as a fresh `ArrayList<Object>`. The draft then owns its own list, as it did when it was built by hand, and a caller's list is never stored live in the store. The herb rows themselves are still the copies `herb` makes, so the shared herbs table keeps its dosages. The comment that says "This total of 7 doses is the multiplier" would become false, so it now says that the caller's total is the multiplier the tests check.

`uploadPhoto` keeps every check the main test makes before writing out. The uploads count is taken before the click and used as the index of the expected upload row. It checks that the row's `photourl` equals that upload's `fileUrl`, and that `doctorid` is "1001". Both assertions now run in every test that uploads, which makes things stricter, not looser. The helper still reads `get(0)` from `photoPrescriptions`. That stays valid because `tearDown` clears the table after each test, and each test uploads once. The helper declares `throws Exception` because it calls `await` from the same contexts the test methods do, and those already declare it.

`send` keeps the order count before the click, the wait on `isFinishing`, and the check that exactly one order was added. It returns that order. Its comment about the page finishing after sending moves with it. In the main test, the tail then reads the order from `send(finish)` and keeps its price, patient name and state assertions unchanged. The local `st` is no longer needed there, because all its uses move into the helpers.

The first new test, `draftedPhotoIsPrescribedWithoutEditing`, uploads, writes out the same two herbs with "5" doses, opens a fresh finish page, and waits for "白术  10克" and "茯苓  12克". It then sends at once. The expected price is (10 x 0.15 + 12 x 0.25) x 5 = (1.5 + 3) x 5 = 22.5. Under a page that wrongly priced seven doses, the same herbs would give 31.5, so the case separates the two. It also checks that the order's patient is "赵六" and that the live photo row moves to "done". Sending from the finish page without visiting the editor is probably allowed, since `mSendDialectical` is the same control the main test clicks after editing. That still has to be confirmed by running the test.

The second new test, `aSingleHerbDraftShowsAndPricesOnlyThatHerb`, writes out only 茯苓 at 20 with "7" doses. It waits for "茯苓  20克" and asserts that no "白术  10克" line exists. That shows the finish page renders the draft's list rather than a remembered or default pair. The expected price is 20 x 0.25 x 7 = 35.0. The absence check relies on `textView` returning null when no such line exists, which is how the existing `await` conditions already use it. I add the `assertNull` import for it, rather than writing `assertTrue(... == null)`.

Each new test opens its own upload page and finish page. The existing `close` in `tearDown` probably closes all started activities, as it already does for the two pages the main test opens. The system property and the CAMERA grant from `setUp` apply to every test, so the new tests need no setup of their own. The brands table is only emptied in the other test, just before its try block, and restored in its finally block, so it is intact here.

The herb prices 0.15 for 白术 and 0.25 for 茯苓 come from the main test's own price comment. So the new expectations rest on the same store data and introduce no new assumption about it. If those store prices ever change, all three price checks move together, which is what I want.

In summary, the file gains two imports from java.util, one from JUnit's assertions, a parameterised `writeOut`, two helpers, a shorter main test with the same checks, and two new cases. No existing assertion is dropped or widened.

@@ -14,6 +14,7 @@
 import static com.solnerio.bjhzy.activity.HerbTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,8 +104,11 @@
         throw new AssertionError(name);
     }
 
-    /** What the platform writes out from the photo. */
-    private static void writeOut(Map<String, Object> photo) {
+    /**
+     * What the platform writes out from the photo: the given total of doses and the given herb
+     * rows, each a copy made by herb.
+     */
+    private static void writeOut(Map<String, Object> photo, String totalDosage, List<Map<String, Object>> herbs) {
         // The patient and diagnosis fields are fixed values; the id, shape, brand and prescription
         // flag are copied from the row the app sent, so the draft keeps the doctor's own choices.
         Map<String, Object> patient = new LinkedHashMap<>();
@@ -119,21 +125,64 @@
         draft.put("brandid", photo.get("brandid"));
         draft.put("brand", "自营药房");
         draft.put("hospitaid", "3001");
-        // This total of 7 doses is the multiplier in the price that the main test checks at the
-        // end.
-        draft.put("totaldosage", "7");
+        // This total of doses is the multiplier in the price that each test checks at the end.
+        draft.put("totaldosage", totalDosage);
         draft.put("daydosage", "1");
         draft.put("taketime", "2");
         draft.put("medicationtime", "饭后1小时服");
         draft.put("isprescription", photo.get("isprescription"));
-        List<Object> herbs = new ArrayList<>();
-        herbs.add(herb("白术", "10"));
-        herbs.add(herb("茯苓", "12"));
-        draft.put("medicinalMaterials", herbs);
+        draft.put("medicinalMaterials", new ArrayList<Object>(herbs));
         // photo is the very map held in the store's table, so these puts change the server's data
         // in place, with no request involved.
         photo.put("draft", draft);
         photo.put("state", "drafted");
+    }
+
+    /**
+     * Uploads the photo from the album, sends it to the platform and returns the row the app made
+     * for it, after checking that row against the upload.
+     */
+    private static Map<String, Object> uploadPhoto() throws Exception {
+        StandInServer.Store st = store();
+        // The upload count taken before the click is the index of the upload row the test expects
+        // next.
+        int uploads = st.table("uploads").size();
+        // the service fee the doctor picked last time; without one the photo is not sent
+        SPUtils.getInstance("data").put("diagnosis_service_fee", 10);
+        PhotoPrescribeActivity page = open();
+        await(() -> page.findViewById(R.id.tv_photo_prescribe_upload_album) != null);
+        // Waits until the medicament label has text, so the upload click below lands on a screen
+        // that has finished filling its form.
+        await(() -> ((TextView) page.findViewById(R.id.mMedicamentTxt)).getText().length() > 0);
+
+        page.findViewById(R.id.tv_photo_prescribe_upload_album).performClick();
+        // The upload goes through a confirm dialog; its confirm button is clicked directly.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // the app has the photo's address once the upload's loading dialog is gone
+        await(() -> st.table("uploads").size() == uploads + 1 && !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(page.findViewById(R.id.rl_photo_prescribe_upload_result).isShown());
+        page.findViewById(R.id.mSendDialectical).performClick();
+        await(() -> page.findViewById(R.id.iv_photo_prescribe_content) != null);
+        // get(0) relies on tearDown having emptied this table, so the only row is the one this
+        // upload made.
+        Map<String, Object> photo = st.table("photoPrescriptions").get(0);
+        // The photo row must carry the address that the upload answered with, found at the index
+        // counted before the upload.
+        assertEquals(st.table("uploads").get(uploads).get("fileUrl"), photo.get("photourl"));
+        assertEquals("1001", photo.get("doctorid"));
+        return photo;
+    }
+
+    /** Sends the prescription from the finish page and returns the one order it wrote. */
+    private static Map<String, Object> send(PhotoPrescribeActivity finish) throws Exception {
+        StandInServer.Store st = store();
+        int orders = st.table("orders").size();
+        finish.findViewById(R.id.mSendDialectical).performClick();
+        // The page finishes after sending, so waiting for that also waits for the order to be
+        // written.
+        await(finish::isFinishing);
+        assertEquals(orders + 1, st.table("orders").size());
+        return st.table("orders").get(orders);
     }
 
     @Test
@@ -158,35 +207,9 @@
 
     @Test
     public void photoIsUploadedWrittenOutEditedAndPrescribed() throws Exception {
-        StandInServer.Store st = store();
-        // The upload count taken before the click is the index of the upload row the test expects
-        // next.
-        int uploads = st.table("uploads").size();
-        // the service fee the doctor picked last time; without one the photo is not sent
-        SPUtils.getInstance("data").put("diagnosis_service_fee", 10);
-        PhotoPrescribeActivity page = open();
-        await(() -> page.findViewById(R.id.tv_photo_prescribe_upload_album) != null);
-        // Waits until the medicament label has text, so the upload click below lands on a screen
-        // that has finished filling its form.
-        await(() -> ((TextView) page.findViewById(R.id.mMedicamentTxt)).getText().length() > 0);
-
-        page.findViewById(R.id.tv_photo_prescribe_upload_album).performClick();
-        // The upload goes through a confirm dialog; its confirm button is clicked directly.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        // the app has the photo's address once the upload's loading dialog is gone
-        await(() -> st.table("uploads").size() == uploads + 1 && !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(page.findViewById(R.id.rl_photo_prescribe_upload_result).isShown());
-        page.findViewById(R.id.mSendDialectical).performClick();
-        await(() -> page.findViewById(R.id.iv_photo_prescribe_content) != null);
-        // get(0) relies on tearDown having emptied this table, so the only row is the one this
-        // upload made.
-        Map<String, Object> photo = st.table("photoPrescriptions").get(0);
-        // The photo row must carry the address that the upload answered with, found at the index
-        // counted before the upload.
-        assertEquals(st.table("uploads").get(uploads).get("fileUrl"), photo.get("photourl"));
-        assertEquals("1001", photo.get("doctorid"));
-
-        writeOut(photo);
+        Map<String, Object> photo = uploadPhoto();
+
+        writeOut(photo, "7", Arrays.asList(herb("白术", "10"), herb("茯苓", "12")));
         // A second screen is opened on the same store; it now finds the drafted row and shows its
         // herbs.
         PhotoPrescribeActivity finish = open();
@@ -211,17 +234,44 @@
         // has been clicked.
         await(() -> textView(herbs, "黄芪  15克") != null);
 
-        int orders = st.table("orders").size();
-        finish.findViewById(R.id.mSendDialectical).performClick();
-        // The page finishes after sending, so waiting for that also waits for the order to be
-        // written.
-        await(finish::isFinishing);
-        assertEquals(orders + 1, st.table("orders").size());
-        Map<String, Object> order = st.table("orders").get(orders);
+        Map<String, Object> order = send(finish);
         // (10 x 0.15 + 12 x 0.25 + 15 x 0.12) x 7
         assertEquals(44.1, (Double) order.get("totalprice"), 0.001);
         assertEquals("赵六", order.get("patientname"));
         // The same live map changes its state to "done" once the prescription is sent.
         assertEquals("done", photo.get("state"));
     }
+
+    @Test
+    public void draftedPhotoIsPrescribedWithoutEditing() throws Exception {
+        Map<String, Object> photo = uploadPhoto();
+        // Five doses rather than seven, so the price only matches if the multiplier is read from
+        // the draft.
+        writeOut(photo, "5", Arrays.asList(herb("白术", "10"), herb("茯苓", "12")));
+        PhotoPrescribeActivity finish = open();
+        View herbs = finish.findViewById(R.id.fragment_photo_prescribe);
+        await(() -> textView(herbs, "白术  10克") != null && textView(herbs, "茯苓  12克") != null);
+
+        Map<String, Object> order = send(finish);
+        // (10 x 0.15 + 12 x 0.25) x 5
+        assertEquals(22.5, (Double) order.get("totalprice"), 0.001);
+        assertEquals("赵六", order.get("patientname"));
+        assertEquals("done", photo.get("state"));
+    }
+
+    @Test
+    public void aSingleHerbDraftShowsAndPricesOnlyThatHerb() throws Exception {
+        Map<String, Object> photo = uploadPhoto();
+        writeOut(photo, "7", Collections.singletonList(herb("茯苓", "20")));
+        PhotoPrescribeActivity finish = open();
+        View herbs = finish.findViewById(R.id.fragment_photo_prescribe);
+        await(() -> textView(herbs, "茯苓  20克") != null);
+        // The page shows the draft's own list, not the pair the other tests write out.
+        assertNull(textView(herbs, "白术  10克"));
+
+        Map<String, Object> order = send(finish);
+        // 20 x 0.25 x 7
+        assertEquals(35.0, (Double) order.get("totalprice"), 0.001);
+        assertEquals("done", photo.get("state"));
+    }
 }
